When the service connection is re-established, the manager swaps in a new navigation controller. That controller is never told which lifecycle state the host app is in. It only finds out at the next lifecycle change, so if the app went to the background before the reconnect, the restarted flow begins without knowing that.

After a reconnect, the new controller should be given the most recent lifecycle state the host reported, before the connection is opened again. This should also hold when no flow is running at that moment. A normal first start should behave as it does today.

The manager forwards each lifecycle event straight to navigationController and keeps nothing of it. That is fine while one controller lives for the whole session, but onReconnect assigns a new controller to this.navigationController and then calls onStart with the stored delegate. The new controller has received no lifecycle event at all, because everything the host reported went to the controller that was just replaced. The host has no reason to repeat an event when only the connection was rebuilt, so the gap lasts until the app next changes state.

Take a host that calls lifecycleChanged with a value meaning the app is in the background, followed by a reconnect while the flow is running. Under the present lines the old controller receives that value, and the new controller receives start, after which the facade receives connect. The new controller is never told about the background state. Under the new lines the same sequence gives the new controller start, then lifecycleChanged with that same value, and only then does the facade receive connect.

The manager is the right place to remember the value, since it receives the event and also performs the swap. Asking the old controller for its state would need an accessor there and would tie the handover to how the controller stores lifecycle internally. Asking the host to send the event again would make it aware of reconnects, which the manager otherwise handles itself. One nullable property, latestLifecycle, is enough, with null meaning that the host has not reported anything yet.

The order inside onStart matters. A controller probably passes lifecycle changes to whatever it is currently presenting, so delivering the value before start could have no effect on the restarted flow; that still has to be checked in NavigationController. Delivering it after onStart returns would be too late for my purpose, because connect would already have been called. I therefore deliver it between navigationController.start and serviceCommunicationFacade.connect, so the controller knows the state before new connection traffic can begin.

I do not want the ordinary start to change. There the current controller has already received every event since it was created, so a replay would only hand it a duplicate. For that reason onStart gets an isRestart parameter that defaults to false, and only onReconnect passes true. RemoteParkAssist calls start with the delegate and the two callbacks, and that call needs no change because the new parameter belongs to the private function.

The reconnect without stored start arguments needs its own handling. Today it returns early and leaves an idle controller, and a later start would use that controller. Before such a reconnect, an idle controller does receive lifecycle events, since lifecycleChanged forwards them without checking whether a flow is running. To keep that equivalence, the idle branch also hands over the remembered value before it returns. It still neither starts navigation nor connects. If latestLifecycle is null, restoreLifecycle returns at once and the new controller gets no invented event.

In lifecycleChanged I store the value before forwarding it. If handling the event led to a reconnect within the same call, the rebuilt controller would then receive the new value and not the previous one. I also keep the value when a flow ends, because it describes the host app and not the parking session. A repeated reconnect needs nothing extra, as each pass reads the property again and delivers it to the controller that is current then. The property gets no synchronisation of its own; if reconnects and lifecycle events can arrive on different threads, the swap of the controller has the same exposure already.

Tests should pin down the order on a running reconnect: start on the new controller, then the last reported lifecycle, then connect. With two events before the reconnect, only the second should be delivered. A reconnect with no earlier event should deliver none, and an idle reconnect should deliver the value without starting or connecting. One more case should check that a plain start after a lifecycle event does not send that event a second time.

@@ -5,6 +5,8 @@
  * current at call time. start stores the caller's callbacks and delegate, then starts navigation
  * and connects. stop asks the facade to shut down and finishes cleanup in its callback. The stored
  * start arguments let a reconnect restart the flow and keep onFinish from firing more than once.
+ * The last lifecycle reported by the host is remembered too, so that a controller built during a
+ * reconnect learns the app's current state without waiting for the next change.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.navigation
 
@@ -43,6 +45,12 @@
     private var startArguments: StartArguments? = null
 
     /**
+     * Last lifecycle reported by the host, null until the first report. It describes the host app
+     * and not a single flow, so it is kept when a flow ends.
+     */
+    private var latestLifecycle: Lifecycle? = null
+
+    /**
      * Replaced on each reconnect, so readers must fetch it again instead of keeping a reference.
      */
     internal var rpaStateMachine: RPAStateMachine
@@ -107,16 +115,34 @@
         this.navigationController = navController
         this.serviceCommunicationFacade = serviceCommunication
 
-        // If start was never called or onStop already ran, the rebuilt objects stay idle.
-        val startArguments = startArguments ?: return
-
-        onStart(startArguments.navigationDelegate)
-    }
-
-    private fun onStart(navigationDelegate: NavigationDelegate) {
+        // If start was never called or onStop already ran, the rebuilt objects stay idle. The
+        // controller still learns the lifecycle, because a later start would use it.
+        val startArguments = startArguments
+        if (startArguments == null) {
+            restoreLifecycle()
+            return
+        }
+
+        onStart(startArguments.navigationDelegate, isRestart = true)
+    }
+
+    /**
+     * Hands the last reported lifecycle to the current controller. Only needed after a reconnect,
+     * since the events so far went to the controller that was replaced.
+     */
+    private fun restoreLifecycle() {
+        val lifecycle = latestLifecycle ?: return
+        navigationController.lifecycleChanged(lifecycle)
+    }
+
+    private fun onStart(navigationDelegate: NavigationDelegate, isRestart: Boolean = false) {
         // The controller's finish callback routes through stop, so ending navigation also shuts
         // the facade down.
         navigationController.start(navigationDelegate) { stop() }
+        // After start, so the restarted flow sees it, and before connect opens the connection.
+        if (isRestart) {
+            restoreLifecycle()
+        }
         serviceCommunicationFacade.connect()
     }
 
@@ -169,6 +195,8 @@
         get() = serviceCommunicationFacade.serviceCommunication
 
     override fun lifecycleChanged(lifecycle: Lifecycle) {
+        // Stored first, so a reconnect caused by this event already restores the new value.
+        latestLifecycle = lifecycle
         navigationController.lifecycleChanged(lifecycle)
     }
 
